The logger class takes several detours to do simple things. An explicit close works by running the object's own finalizer by hand, although that method is meant for the garbage collector. The stream opener reuses one file variable for every path level and clears it before returning. The constructor spells out a boolean that its comparison already yields. Please simplify these spots so each reads as what it does, with the description at the top kept accurate. Log paths, file names, close behaviour and error handling must stay as they are for callers.

Three spots in this class say something simple in a roundabout way, and I want to straighten them together because the cure is the same: state the action directly. None of them gives a wrong result today. The cost falls on whoever reads the code next and has to work out whether the detour hides a reason. As far as I can tell from the lines themselves, none of them does.

The most misleading one is close(). Its only action is a call to finalize(), so the reader has to go to the finalizer to learn what closing means. There the work is a single request, LUtil.getLogManager().closeLogger(getLogID()), followed by super.finalize(), which is Object's and does nothing. Calling a finalizer by hand also blurs two different events, a deliberate shutdown and a collection by the runtime, and newer Java versions deprecate the method. I make close() send the request to the manager itself, inside the same try block.

I considered a private helper shared by close() and finalize(), but it would wrap one call, and it would need a throws clause chosen without a clear need. Having finalize() call close() is worse: a failure during collection would then be caught and printed, whereas now it leaves finalize() and the runtime ignores it. Repeating one plain call keeps both paths exactly as strict as they are. The catch of Throwable with printStackTrace() stays, so a failing manager still does not break a caller that closes its logger.

The finalizer stays too, because owners that never close their logger may rely on it. It gets a short comment calling it a fallback, since the remark that used to explain the sharing goes away. One difference is worth checking: a subclass that overrides finalize() would no longer have that override run by close(). Probably there is no such subclass, as the callers I know of construct FTLogger directly, but a quick search should settle it. The class description says that close runs finalize, which would become false, so that sentence has to change as well.

In getLogStream, fileTmp is in turn the day folder, the Stream folder, the type folder and finally the log file, and output exists only to be assigned once and returned. Setting fileTmp to null before the return achieves nothing, because a local goes out of scope there anyway. I give the day folder, the target folder and the file name a variable each, and return the new stream directly. For type "EMAIL" and name "inbox" on 2024-05-01, and assuming the safe-name conversion leaves "inbox" alone, both forms give 2024-05-01/Stream/EMAIL/inbox_ plus the four-character id and .log under the log folder.

I keep the nested File constructors rather than joining the levels into one string with separators. The joined form looks shorter, but a null type would silently become a folder called "null", while new File(parent, null) throws a NullPointerException as it does now. I also keep mkdirs() ahead of the file name conversion, so the folders already exist even if that conversion fails. The result of mkdirs() is still ignored, and a folder that cannot be created still surfaces as a FileNotFoundException from the stream constructor.

The constructor assigns mfLogToSystem through a conditional that turns true into true and false into false. With the property set to "true" the comparison gives true and the conditional repeats it; with the property unset, or set to "TRUE", both give false. Assigning the comparison gives the same values. The explicit super() call goes as well, since the compiler supplies it.

A test should pin the behaviour, not the shape. It can open two streams with the same type and name, check that both files land in the dated Stream folder for that type under different names, and close them. Another can check that close() asks the manager to close the logger's own id, and that an exception from the manager does not escape close(). That second one probably needs a way to substitute the manager behind LUtil, which I would have to check first.

@@ -1,7 +1,7 @@
 /*
  * Routes log messages for one named log to a given folder and file through the shared log manager
- * from LUtil, and also copies SEVERE messages to the default log. close ends the named logger by
- * running finalize, which asks the manager to close the logger for this log id. The static
+ * from LUtil, and also copies SEVERE messages to the default log. close asks the manager to close
+ * the logger for this log id, and finalize does the same as a fallback. The static
  * getLogStream opens a separate dated log file for raw stream output.
  */
 package se.obmevo.corbit.common;
@@ -23,19 +23,16 @@
 	private boolean mfLogToSystem;
 
 	public FTLogger(String strLogID, String strLogFolder, String strLogFileName) {
-		super();
 		mstrLogID = strLogID;
 		mstrLogFolder = strLogFolder;
 		mstrLogFileName = strLogFileName;
 		// Check if we are in eclipse or not.
-		mfLogToSystem = ("true".equals(System.getProperty("fromEclipse")) ? true : false);
+		mfLogToSystem = "true".equals(System.getProperty("fromEclipse"));
 	}
 
 	public void close() {
 		try {
-			// Reuses finalize so an explicit close and garbage collection both release the logger
-			// for this id.
-			finalize();
+			LUtil.getLogManager().closeLogger(getLogID());
 		} catch (Throwable err) {
 			err.printStackTrace();
 		}
@@ -43,6 +40,7 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		// Fallback for a logger that was never closed explicitly.
 		LUtil.getLogManager().closeLogger(getLogID());
 		super.finalize();
 	}
@@ -60,23 +58,15 @@
 	}
 
 	public static FileOutputStream getLogStream(String strType, String strName) throws UnsupportedEncodingException, FileNotFoundException {
-		FileOutputStream output = null;
-		File fileTmp = null;
+		// Builds logFolder/<yyyy-MM-dd>/Stream/<type>/ and creates any missing directories.
+		File fileDay = new File(LUtil.getLogFolder(), LUtil.getTime("yyyy-MM-dd"));
+		File fileFolder = new File(new File(fileDay, "Stream"), strType);
+		fileFolder.mkdirs();
 
-		// Builds logFolder/<yyyy-MM-dd>/Stream/<type>/ and creates any missing directories. The
-		// file name adds a four-character id from LUtil, so two streams with the same name do not
-		// collide. The caller owns and must close the returned stream.
-		fileTmp = new File(LUtil.getLogFolder(), LUtil.getTime("yyyy-MM-dd"));
-		fileTmp = new File(fileTmp, "Stream");
-		fileTmp = new File(fileTmp, strType);
-		fileTmp.mkdirs();
-
-		fileTmp = new File(fileTmp, LUtil.string2safeFileName(strName) + "_" + LUtil.createUUID(4) + ".log");
-		output = new FileOutputStream(fileTmp);
-
-		fileTmp = null;
-
-		return output;
+		// The file name adds a four-character id from LUtil, so two streams with the same name do
+		// not collide. The caller owns and must close the returned stream.
+		String strFileName = LUtil.string2safeFileName(strName) + "_" + LUtil.createUUID(4) + ".log";
+		return new FileOutputStream(new File(fileFolder, strFileName));
 	}
 
 	/* See LogListener. */
